Removing a download does not stop it if it is already running. The manager drops the task and deletes its file, but the background download keeps reading the response to the end. If the file is opened only after the removal, it is created again and left on disk. In every case the task is then marked successful and observers are told the file is ready. A removed download should stop at once, leave no file behind, and send no completion notice. Otherwise a re-queued download of the same URI can find a stale file.

Today removeTasks takes the task out of the list and deletes the file at its local path, all under the tasks lock. The download side checks only once whether its task is still listed: at the top of download(), before it marks the task RUNNING. After that it builds the request, waits for the response, opens a FileOutputStream and hands both streams to a helper that copies until the body ends. Then it sets SUCCESS and calls notifyChange with the file's URI. Nothing between the first check and the notification looks at the list again. A removal that lands while the job is running has no effect on it.

There are two cases, depending on when the removal happens. Suppose a 10 MB file is removed after 3 MB have been copied. The stream is already open, so the remaining 7 MB go into a file that has been unlinked. The task still ends with status SUCCESS, and observers are told about a URI whose file no longer exists. Now suppose the removal lands while the job is still waiting for the response headers. The file is deleted, and then FileOutputStream creates it again and the full body is written to it. That file stays on disk and is reported as finished, although the caller asked for it to be gone. The cache code removes tasks by id and also enqueues requests for the same URI, so a replacement probably targets the same path. If it does, it could find that leftover file, send a Range header, get a 416 and take the stale content as complete.

I want the job to notice a removal while it is working. The helper I copy with is a black box here and cannot be asked to stop, so I will do the copy myself in a small loop. It reads a buffer, checks whether the task is still listed, and writes only if it is. It returns whether the body was copied to the end with the task still present. The check that already stands at the top of download() moves into an isActive helper that takes the tasks lock and calls contains, and the loop uses the same helper. When the copy reports that the task is gone, the job deletes the file once the streams are closed. It does not set SUCCESS and does not notify. Deleting after close removes a file that was created after the removal; if removeTasks already deleted it, that delete does nothing.

I also considered letting removeTasks interrupt the worker thread or cancel the OkHttp call. The manager keeps no handle to either, and a blocking read on a socket does not reliably react to a thread interrupt. Keeping track of calls per task would add state for little gain. Checking the list once per buffer costs one short lock per chunk, which is small next to the network read, and it relies on the same list that removal already changes.

Two other paths can report a removed task. The 416 branch sets SUCCESS and notifies without copying anything, so it gets the same check first and simply returns when the task is gone. The IOException handler could otherwise leave a recreated partial file behind after a removal. When the task is no longer listed, it deletes the file and returns, instead of choosing between HTTP_DATA_ERROR and FILE_ERROR for a task nobody can look up any more.

A removed task keeps whatever status it had, usually RUNNING. getTask no longer returns it, and removal already means the manager forgets it, so I leave the status alone rather than invent one. Nothing changes for tasks that are not removed: each chunk is read and written in order, append still follows the 206 check, and errors map to the same codes. Once the copy no longer uses WebCacheFileUtils, its import goes.

One small window remains. A removal between the last check and notifyChange can still lead to a notice about a deleted file. It is a few instructions wide and the file is already gone, so closing it is not worth holding the lock across the notification.

A test should remove a task after the first chunk has been served from a slow mock response. It should then assert that no file exists at the local path and that no change notification was sent for that URI. A second test should remove the task while the response headers are still pending and check the same, so that the recreated file is covered. An unremoved download should still end as SUCCESS with the full body on disk.

@@ -6,7 +6,6 @@
 import com.lantadex.huiyi.common.api.ApiClient;
 import com.lantadex.huiyi.common.app.HuiyiApplication;
 import com.lantadex.huiyi.common.utils.AppUtils;
-import com.lantadex.huiyi.common.utils.WebCacheFileUtils;
 import com.obtaria.framework.utils.NetworkUtils;
 
 import java.io.File;
@@ -102,6 +101,30 @@
         return null;
     }
 
+    /** Whether the task is still listed, that is, has not been removed in the meantime. */
+    private boolean isActive(DownloadTask task) {
+        synchronized (tasks) {
+            return tasks.contains(task);
+        }
+    }
+
+    /**
+     * Copies the body into the file for as long as the task is still listed; returns false when
+     * the task was removed before the copy finished.
+     */
+    private boolean copyWhileActive(DownloadTask task, InputStream in, OutputStream out)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (!isActive(task)) {
+                return false;
+            }
+            out.write(buffer, 0, count);
+        }
+        return isActive(task);
+    }
+
     private void start(DownloadTask task) {
         if (!task.allowMobile
                 && !"WIFI".equals(NetworkUtils.getNetworkType(HuiyiApplication.getInstance()))) {
@@ -113,10 +136,8 @@
     }
 
     private void download(DownloadTask task) {
-        synchronized (tasks) {
-            if (!tasks.contains(task)) {
-                return;
-            }
+        if (!isActive(task)) {
+            return;
         }
         task.status = DownloadStatus.RUNNING;
         File file = new File(task.localPath);
@@ -128,6 +149,9 @@
         }
         try (Response response = ApiClient.getInstance().getClient().newCall(request.build()).execute()) {
             if (response.code() == 416 && existing > 0) {
+                if (!isActive(task)) {
+                    return;
+                }
                 task.status = DownloadStatus.SUCCESS;
                 resolver.notifyChange(Uri.fromFile(file), null);
                 return;
@@ -137,13 +161,22 @@
                 return;
             }
             boolean append = response.code() == HttpURLConnection.HTTP_PARTIAL;
+            boolean completed;
             try (InputStream in = response.body().byteStream();
                  OutputStream out = new FileOutputStream(file, append)) {
-                WebCacheFileUtils.copy(in, out);
+                completed = copyWhileActive(task, in, out);
+            }
+            if (!completed) {
+                file.delete();
+                return;
             }
             task.status = DownloadStatus.SUCCESS;
             resolver.notifyChange(Uri.fromFile(file), null);
         } catch (IOException e) {
+            if (!isActive(task)) {
+                file.delete();
+                return;
+            }
             task.status = file.getParentFile().isDirectory()
                     ? DownloadStatus.HTTP_DATA_ERROR : DownloadStatus.FILE_ERROR;
         }
